When a user taps redeem without enough points, the panel only says "Not enough points!" and "Get more member points to exchange this reward". It never says how far off they are. The user has to work out the gap between their balance and the reward's cost on their own. The screen already has both numbers when it decides to show the panel.

The second line of the panel should name the missing amount. For example, with 100 points against a 150-point reward it should read "Get 50 more member points to exchange this reward". The first line and every other path stay as they are.

The redeem listener decides between three outcomes: the not-enough panel, the confirmation dialog, or a redirect to login. Only the first matters here. It is reached when `loggedIn` or `canRedeem` is set and `getMyOwnPoint()` is strictly less than `getProductPoint()` on the ViewModel's `p2ProductDetail`. In that case the listener makes `notEnoughCoinLayout` visible and fills two text views. `notEnoughText` gets "Not enough " plus `pointsLabel` plus "!". `getMoreText` gets "Get more member " plus `pointsLabel` plus " to exchange this reward".

Neither of those lines uses the numbers that triggered the panel. The listener has just compared the user's balance with the product's cost, so the gap between them is known at that moment. It is simply thrown away. Telling someone they lack points without saying how many is the obvious missing piece of this screen. It is also the one thing the user most likely wants to know before deciding whether to chase the reward.

The natural home for the amount is the second line, which already tells the user to get more points. Putting the number there reads naturally: "Get 50 more member points to exchange this reward". The first line stays a short headline, and its text does not change. I considered a parenthetical on the first line, such as "(100 of 150)", instead. But that shows the two operands rather than the answer, and it makes the headline longer. The second line is the call to action, so the missing quantity belongs with it.

The shortfall is `getProductPoint()` minus `getMyOwnPoint()`, read from the same ViewModel object the comparison reads. The listener already reads all fragment state at click time, apart from the two flags. I keep that pattern and call the getters again inside the panel branch rather than caching anything in the listener.

I deliberately do not declare a local variable for the difference. The comparison shows that both getters return a numeric type, but its exact width is not pinned down in this file. Appending the expression straight to the `StringBuilder` compiles whatever integral type the getters return and prints it without a decimal part. Points are probably whole numbers, given that the dialog already appends `getProductPoint()` directly to build "Redeem this reward item with 500 points.". The shortfall therefore formats the same way the cost already does.

The strict comparison gives a useful guarantee. Because the panel shows only when own points are below the cost, the difference is always at least 1 in whole points. There is no zero or negative case to guard: 150 against 150 never reaches the panel and goes to the dialog instead. The only small case is a shortfall of exactly 1, which reads "Get 1 more member points to exchange this reward". That is the same number mismatch the existing text already risks, because `pointsLabel` is a single fixed label the listener cannot inflect. I leave the label handling alone rather than invent a singular form that the fragment does not provide.

Here is an example. With 100 own points, a 150-point product and a label of "points", the second line reads "Get more member points to exchange this reward" today. After the change it reads "Get 50 more member points to exchange this reward". The first line reads "Not enough points!" in both cases.

A second example, with 149 against 150, now gives "Get 1 more member points to exchange this reward". Someone who is one point away sees that at a glance instead of assuming the reward is far out of reach.

Language handling is worth a thought. The confirmation dialog branches on `isEnglish`, `isUnicode` and `isZawgyi`, but the not-enough panel has never done so. Both of its lines are English literals no matter which flag is set. I keep it that way. Adding localized panel text would be a separate piece of work that needs its own wording. The new number sits inside the existing English sentence, so the panel stays consistent with itself in every language mode.

Nothing outside the panel branch changes. The dialog path, its window sizing, gravity and click listeners, and the login redirect with its "main", "expDate" and "pID" extras are untouched. The constructor and public fields also stay the same, so the fragment's `new RedeemClickListener(loggedIn, facebookUser, fragment)` call compiles and behaves exactly as before. The binding null checks before each use of `binding` stay as they are. The new text goes through the same `productRewardDetailBinding3.getMoreText.setText` call as the old one.

Some comments need updating so they stay true. The file header says the panel's messages are built from the points label. They are now built from the label and the missing amount, so I reword that sentence and reflow the lines around it. The comment above `getMoreMessage` gives "Get more member points to exchange this reward" as its example, which would become wrong. I replace it with an example that includes the number and ties it back to the strict comparison. The comment on the comparison also gains a note that the panel case always leaves at least one point missing, because the message now relies on that.

I also considered a private helper that formats the whole panel. That would move more code than the feature needs. A reader would then have to jump to another method to see what the second line says, when one extra append in place keeps the message building in the same shape as the first line's.

A test for this listener should pin down several things. With 100 own points and a 150-point cost, `getMoreText` must read "Get 50 more member points to exchange this reward". With 149 and 150 it must read "Get 1 more member points to exchange this reward". In both cases `notEnoughText` must still read "Not enough points!". With 150 and 150 the panel text must not be touched at all and the dialog path must run. A case with a different `pointsLabel`, such as "coins", checks that the label still lands in both lines around the new number.

Finally, the behavior change is limited to the visible text of `getMoreText` when the panel shows. Nothing that a server or stored data depends on is affected, since the string is built only for display and never sent or saved by this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the reward redeem action. When the user is logged in or may redeem, it compares
  * the user's points with the product's cost from the fragment's ViewModel. Too few points reveal
- * the not-enough panel with messages built from the points label; enough points open a
- * confirmation dialog whose text depends on the fragment's language flags. With neither flag set,
+ * the not-enough panel with messages built from the points label and the number of points still
+ * missing; enough points open a confirmation dialog whose text depends on the fragment's language
+ * flags. With neither flag set,
  * it opens LoginActivity with the product's id and expiry extras and finishes the current
  * activity. Apart from the two flags, all fragment state is read at click time.
  */
@@ -53,7 +54,8 @@
         Intrinsics.checkNotNullParameter(productRewardDetailV2Fragment, "this$0");
         if (loggedIn || canRedeem) {
             // The comparison is strict: with 100 own points and a 150-point product the panel
-            // shows, while 150 against 150 goes on to the dialog.
+            // shows, while 150 against 150 goes on to the dialog. So whenever the panel shows, at
+            // least one point is missing.
             if (productRewardDetailV2Fragment.getViewModel().p2ProductDetail.getMyOwnPoint() < productRewardDetailV2Fragment.getViewModel().p2ProductDetail.getProductPoint()) {
                 ProductRewardDetailBinding productRewardDetailBinding = productRewardDetailV2Fragment.binding;
                 if (productRewardDetailBinding == null) {
@@ -80,9 +82,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The same label feeds the second line, for example "Get more member points to
-                // exchange this reward".
-                StringBuilder getMoreMessage = new StringBuilder("Get more member ");
+                // The same label feeds the second line together with the missing amount, read at
+                // click time like the comparison above. With 100 own points and a 150-point
+                // product this reads "Get 50 more member points to exchange this reward".
+                StringBuilder getMoreMessage = new StringBuilder("Get ");
+                getMoreMessage.append(productRewardDetailV2Fragment.getViewModel().p2ProductDetail.getProductPoint() - productRewardDetailV2Fragment.getViewModel().p2ProductDetail.getMyOwnPoint());
+                getMoreMessage.append(" more member ");
                 getMoreMessage.append(productRewardDetailV2Fragment.pointsLabel);
                 getMoreMessage.append(" to exchange this reward");
                 productRewardDetailBinding3.getMoreText.setText(getMoreMessage.toString());
